When a test helper fails today, it says almost nothing. A wait that times out reports the screen that was shown only as a class name with a hash, and a press that finds no command prints the screen object the same way, so a failing test gives no clue what the phone actually showed. Tests also cannot read a screen's text, wait for a message such as an alert to appear, or pick a list entry by its text instead of its position. The helper should read screens as a user does, and every failed wait, press or selection should say what was on the screen.

The helper drives the phone well but reads almost nothing back. `waitFor` polls `display().getCurrent()` up to 100 times, 50 milliseconds apart, and on failure throws an `AssertionError` built from `"Not shown: " + type.getName() + ", but " + display().getCurrent()`. That last term is the default `toString` of a `Displayable`, so the message is a class name and a hash code. `press(screen, label)` has the same problem: when `command` returns null it throws `"No command " + label + " on " + screen`. A test that expects the puzzle canvas but is still on the list, or on an alert the download raised, learns only the class.

Take a concrete case. Suppose `addSample` calls `waitFor(PuzzleCanvas.class)` while the download form is still showing. Today the message ends with something like `DownloadForm@` followed by a hash. With the new lines it ends with `DownloadForm showing "` followed by the form's title and each item's label and text on its own line. For item 1 that is the label, if it has one, then `/puzzles/cryptic1.puz`. Then comes `with commands` and the bracketed labels, which include Download. That tells me at once whether the form never got its answer or the answer was an error.

So the one purpose is to let the tests read a screen, and to use that reading in every failure message the helper throws. I need a way to turn a `Displayable` into the text a user sees. The standard MIDP API gives me enough. `Displayable.getTitle` works for every screen. `Alert.getString` gives the alert's message. `List.size` and `List.getString` give the entries. `Form.size` and `Form.get` give the items, and each item has `Item.getLabel`. A `StringItem` adds `getText` and a `TextField` adds `getString`. A canvas paints its own content, so for it the text is only its title, which is usually null and then gives an empty string. I write one public `text(Displayable)` that puts the title and then those parts one to a line, skipping null or empty pieces so no blank lines appear. A small `text(Item)` joins a label and a value with a space when both are present.

The commands are the other half of what a user sees. `command` already reaches the private `getCommands` of `Displayable` by reflection. I move that reflection into a private `commands(screen)`, so `command` and a new public `labels(screen)` share it. `labels` returns a `Vector` of the command labels in the order the phone keeps them, and its `toString` gives a readable bracketed list. `command` keeps its signature and its null result, so `assertNull(Phone.command(list, "Delete Crossword"))` and the like behave exactly as now.

`describe(Displayable)` puts it together: the class name, the text in quotes, and the command labels. Two edge cases matter here. First, `display().getCurrent()` can be null just after start, or between screens, and `waitFor`'s message must not turn into a `NullPointerException`; for null I return "no screen". Second, `waitFor` only declares `InterruptedException`, while the reflection in `labels` throws `Exception`. So `describe` catches it and reports the commands as unknown along with the exception, rather than widening `waitFor`'s throws clause and breaking callers that only handle `InterruptedException`.

The failure messages then change in three places. `waitFor` reports `describe(display().getCurrent())`, `press` reports `describe(screen)`, and the list helpers report the list they searched. The start of each message stays as it is ("Not shown: ", "No command "), so anyone reading logs finds the same leading words. Only the tail becomes informative. The change affects failing runs only. Passing tests see the same results.

Reading the screen also makes a new kind of wait possible. The download tests deal with progress screens and probably with alerts. `waitForOther` only knows that the screen changed, and `waitFor` only knows its class, and an `Alert` class says nothing about whether the alert reports success or an error. A `waitForText(expected)` that polls like `waitFor`, with the same 100 tries of 50 milliseconds, and returns the first current screen whose `text` contains `expected` lets a test wait for a specific message. It skips a null current screen and fails with the same "Not shown: " opening, quoting the expected text and then describing what was shown. I considered folding the two waits into one generic condition loop, but that means a callback interface for a helper this small. Two plain loops match how `waitFor` and `waitForOther` are already written.

For lists, `select(int)` casts `display().getCurrent()` to `List` and fires `SELECT_COMMAND`. A test that says `select(1)` relies on the position of an entry, and that breaks if the list order or its built-in entries change. I add `select(String item)`, which finds the entry whose `getString` equals the text and selects it the same way. If none matches, it throws an `AssertionError` naming the item and describing the list, so the message shows the entries that are there. Both overloads go through a private `select(list, index)` that does the `setSelectedIndex` and `commandAction`. A public `items()` returns the current list's entries as an array, which lets a test assert what the list holds after `addSample`.

Both `select` overloads and `items` get the list from a private `list()`. It throws an `AssertionError` that describes the screen when the current screen is not a `List`. This is the one behaviour change for an existing call. `select(int)` on a non-list screen used to fail with a `ClassCastException` and now fails with an `AssertionError` that says what was shown instead. Either way the test fails, and the new failure is the readable one. Existing calls such as `Phone.select(1)` still resolve to the `int` overload and select the same entry.

I keep the file's style. I use `javax.microedition.lcdui.List` and `Form` fully qualified as the file already does, and a `StringBuffer` rather than anything newer, since the code uses raw `Vector` throughout. New imports are only `Alert`, `Item`, `StringItem` and `TextField`. Importing `TextField` leaves the fully qualified use in `addSample` valid. No name the tests use changes, and `addSample`, `key`, `settle`, `busy` and `stored` are untouched.

The class comment says the helper works the phone as a user does. I extend it to say that it also reads the screens, and that a failed wait, press or selection says what the phone showed. Otherwise the comment would undersell what the class now does.

Reading the screen from the test thread while the phone's thread may be changing it is no worse than what `waitFor` already does with `getCurrent`. At worst it produces a slightly stale description in a failure message, which is harmless.

A test should pin down a few things. After `addSample`, `items()` on the list contains the downloaded puzzle's entry. `select` with that entry's text opens the same screen that `select(1)` does. `describe` of the list includes "New Crossword" among its commands, since `addSample` presses that command there. `waitForText` returns once an alert with known text is current, and fails with a message naming the expected text when it never appears. `press` with a missing label fails with a message listing the screen's real commands.

@@ -2,9 +2,13 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,7 +16,8 @@
 
 /**
  * Test helper: starts XWord in-process in MicroEmulator's Headless launcher, with a record store
- * in target/home and the descriptor's properties, and works the phone as a user does.
+ * in target/home and the descriptor's properties, and works and reads the phone as a user does.
+ * A failed wait, press or selection says what the phone showed instead.
  */
 public final class Phone
 {
@@ -72,7 +77,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Not shown: " + type.getName() + ", but " + display().getCurrent());
+        throw new AssertionError("Not shown: " + type.getName() + ", but " + describe(display().getCurrent()));
     }
 
     /** Waits up to five seconds for the phone to show another screen than this one. */
@@ -85,12 +90,45 @@
         return display().getCurrent();
     }
 
+    /** Waits up to five seconds for the phone to show a screen whose text contains this. */
+    public static Displayable waitForText(String expected) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Displayable current = display().getCurrent();
+            if (current != null && text(current).indexOf(expected) >= 0)
+            {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Not shown: \"" + expected + "\", but " + describe(display().getCurrent()));
+    }
+
+    /** The commands on this screen, in the order the phone keeps them. */
+    private static Vector commands(Displayable screen) throws Exception
+    {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
+    }
+
+    /** The labels of the commands on this screen, in the order the phone keeps them. */
+    public static Vector labels(Displayable screen) throws Exception
+    {
+        Vector commands = commands(screen);
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     /** The command with this label on the screen, or null. */
     public static Command command(Displayable screen, String label) throws Exception
     {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++)
         {
             Command command = (Command) commands.elementAt(i);
@@ -114,7 +152,7 @@
         Command command = command(screen, label);
         if (command == null)
         {
-            throw new AssertionError("No command " + label + " on " + screen);
+            throw new AssertionError("No command " + label + " on " + describe(screen));
         }
         access().commandAction(command, screen);
     }
@@ -140,9 +178,55 @@
     /** Selects an item of the current list. */
     public static void select(int index) throws Exception
     {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) display().getCurrent();
+        select(list(), index);
+    }
+
+    /** Selects the item of the current list that reads this text. */
+    public static void select(String item) throws Exception
+    {
+        javax.microedition.lcdui.List list = list();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.getString(i).equals(item))
+            {
+                select(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " on " + describe(list));
+    }
+
+    private static void select(javax.microedition.lcdui.List list, int index) throws Exception
+    {
         list.setSelectedIndex(index, true);
         access().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    }
+
+    /** The texts of the items of the current list, in order. */
+    public static String[] items()
+    {
+        return items(list());
+    }
+
+    private static String[] items(javax.microedition.lcdui.List list)
+    {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
+    /** The current screen, which must be a list. */
+    private static javax.microedition.lcdui.List list()
+    {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof javax.microedition.lcdui.List))
+        {
+            throw new AssertionError("Not a list: " + describe(current));
+        }
+        return (javax.microedition.lcdui.List) current;
     }
 
     /** The puzzle stored under this record id, read as the canvas reads it. */
@@ -199,4 +283,91 @@
         }
         access().serviceRepaints();
     }
+
+    /**
+     * The text a user reads on this screen: its title, then an alert's message, a list's items or
+     * a form's items with their labels, one to a line. A canvas gives only its title.
+     */
+    public static String text(Displayable screen)
+    {
+        StringBuffer text = new StringBuffer();
+        line(text, screen.getTitle());
+        if (screen instanceof Alert)
+        {
+            line(text, ((Alert) screen).getString());
+        }
+        else if (screen instanceof javax.microedition.lcdui.List)
+        {
+            String[] items = items((javax.microedition.lcdui.List) screen);
+            for (int i = 0; i < items.length; i++)
+            {
+                line(text, items[i]);
+            }
+        }
+        else if (screen instanceof javax.microedition.lcdui.Form)
+        {
+            javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
+            for (int i = 0; i < form.size(); i++)
+            {
+                line(text, text(form.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The label of this item and the text it holds, if it holds any. */
+    private static String text(Item item)
+    {
+        String value = null;
+        if (item instanceof StringItem)
+        {
+            value = ((StringItem) item).getText();
+        }
+        else if (item instanceof TextField)
+        {
+            value = ((TextField) item).getString();
+        }
+        String label = item.getLabel();
+        if (label == null || label.length() == 0)
+        {
+            return value == null ? "" : value;
+        }
+        if (value == null || value.length() == 0)
+        {
+            return label;
+        }
+        return label + " " + value;
+    }
+
+    /** Adds this line to the text, unless it is empty. */
+    private static void line(StringBuffer text, String line)
+    {
+        if (line != null && line.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    /** Describes this screen for a failure message: its class, its text and its commands. */
+    public static String describe(Displayable screen)
+    {
+        if (screen == null)
+        {
+            return "no screen";
+        }
+        String commands;
+        try
+        {
+            commands = labels(screen).toString();
+        }
+        catch (Exception exception)
+        {
+            commands = "unknown (" + exception + ")";
+        }
+        return screen.getClass().getName() + " showing \"" + text(screen) + "\" with commands " + commands;
+    }
 }
